The details screen tests leave several behaviours unpinned. Nothing checks that pausing really freezes playback: the bar could keep creeping or the paused time could count toward the tone's end unnoticed. Nothing checks that pressing play again once a preview has ended starts the tone over, which is how a user replays a preview. And the heart is only checked within one visit, so nothing shows it reflects the stored favourite when the same tone is opened again. These tests should be added, along with less repetition of the paired playing and stopped checks.

The play test already drives a fair amount. It opens the first tone and clicks play, then checks that `details.mp.isPlaying()` is true and the icon is `R.drawable.pause_ic_big`. It idles 1500 ms and expects the progress bar at 40 or more. It pauses and checks the play icon, resumes and checks only `isPlaying()`, then idles 2000 ms and expects playback over, the play icon back, and the bar at 0. The share test flips the heart twice inside one activity. The last test shows that a failed copy starts no share intent.

Three gaps stand out in those lines. First, the pause is checked only at the instant of the click. If the progress updater kept running while paused, or the player kept advancing, the test would not notice, because it resumes at once. Second, completion is the last thing the play test looks at, so the path a user takes to hear a preview again, pressing play after the end, is never exercised. Third, the heart's selected state is checked only right after clicks in the same activity. Whether the screen reads the stored favourite when it is created is untested. A screen that always started with an empty heart would pass every current check.

The pair `isPlaying()` plus pause icon already appears once in the play test, and not playing plus play icon twice. The new cases need them several more times, so I want two small static helpers next to `icon`, `assertPlaying` and `assertStopped`. Routing the existing checks through them keeps every assertion. The resume check also gains the icon comparison it lacks today, which sharpens it without loosening anything.

For the pause, I record the bar's value right after pausing, idle 1000 ms of virtual time, and then require the player still stopped with the same bar value. I put this inside the existing play test rather than in a new test, because that test already reaches a paused state at a known point. There is a timing effect to check. The later comment says the extra 2 s sits on top of about 1.5 s already played. While paused, the player does not advance, so the paused second does not count and the arithmetic still holds. I reword the comment to say so, so it stays true. If the app did let paused time count, the pause assertions would fail first, which is the behaviour I want caught.

For replay, a separate test reads better than stretching the already long play test. The bounds come from the first test. After 1500 ms the bar is at least 40, so the tone lasts at most 3750 ms. The tone is still playing at 1500 ms, since otherwise the pause click would have started it again and the stopped check would fail. It has ended within 3500 ms of playing. So the new test plays, idles 3500 ms and expects the stopped state. It then clicks play and expects `assertPlaying`. After 1500 ms more it expects the tone still playing and the bar at 40 or more. After another 2000 ms it expects the stopped state and a bar of 0 again.

One example shows what this catches. If play after completion resumed from the end position instead of the start, the player would finish almost at once. The check at 1500 ms would then find it stopped and fail. If the progress updater were not restarted, the bar would stay at 0 and the 40 floor would fail. Under a correct restart, both runs look identical.

For the heart, the new test opens the third tone and expects an empty heart. The share test already implies that, because its first click selects the heart. The test clicks once, then goes back through `R.id.btnBack`. It opens the same tone again and expects `btnFav.isSelected()` true, with `AdHelper.isFavorite(..., "deep_tone")` agreeing. It then unfavourites and reopens a third time to see an empty heart. This probably depends on the activity reading the favourite in its creation path; the test is what pins that down. Robolectric gives each test fresh stored state, so starting out empty is safe to assume.

I deliberately leave out a check that going back during playback stops the player. Nothing in this file says what the activity does on finish. A test built on a guess there could encode the wrong contract. I also keep the existing delta-style `assertEquals(0, ..., 0)` for the bar in the new test, to match the play test.

What the new tests pin down is specific. A paused preview holds both its position and its bar. A finished preview can be played again from the start, with the same timing as the first run. The heart shows the stored favourite every time the tone's screen opens, in both directions. All earlier assertions remain in place.

@@ -29,29 +29,62 @@
         return shadowOf(details.btnPlayPause.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPlaying(iRingtone_RTDtlsActivity details) {
+        assertTrue(details.mp.isPlaying());
+        assertEquals(R.drawable.pause_ic_big, icon(details));
+    }
+
+    private static void assertStopped(iRingtone_RTDtlsActivity details) {
+        assertFalse(details.mp.isPlaying());
+        assertEquals(R.drawable.play_ic_big, icon(details));
+    }
+
     @Test
     public void previewPlaysPausesAndShowsPlayAgainAtItsEnd() {
         iRingtone_RTDtlsActivity details = Device.openDetails(Device.tones().get(0));
         details.btnPlayPause.performClick();
-        assertTrue(details.mp.isPlaying());
-        assertEquals(R.drawable.pause_ic_big, icon(details));
+        assertPlaying(details);
         // After 1.5 s of virtual time, the 40% floor holds for a tone of up to 3.75 s, since 1500
         // / 3750 = 40%.
         Device.idle(1500);
         assertTrue(details.progressBar.getProgress() >= 40);
 
         details.btnPlayPause.performClick();
-        assertFalse(details.mp.isPlaying());
-        assertEquals(R.drawable.play_ic_big, icon(details));
+        assertStopped(details);
+        // While paused, a further second of virtual time neither moves the bar nor counts toward
+        // the tone's end.
+        int pausedAt = details.progressBar.getProgress();
+        Device.idle(1000);
+        assertStopped(details);
+        assertEquals(pausedAt, details.progressBar.getProgress());
         details.btnPlayPause.performClick();
-        assertTrue(details.mp.isPlaying());
+        assertPlaying(details);
 
-        // Another 2 s on top of about 1.5 s already played must pass the tone's end, so the tone
-        // must be shorter than about 3.5 s.
+        // Another 2 s on top of about 1.5 s already played (the paused second does not count) must
+        // pass the tone's end, so the tone must be shorter than about 3.5 s.
         Device.idle(2000);
-        assertFalse(details.mp.isPlaying());
-        assertEquals(R.drawable.play_ic_big, icon(details));
+        assertStopped(details);
         // After completion the bar goes back to 0 instead of staying full.
+        assertEquals(0, details.progressBar.getProgress(), 0);
+    }
+
+    @Test
+    public void playingAgainAfterTheEndRestartsFromTheBeginning() {
+        iRingtone_RTDtlsActivity details = Device.openDetails(Device.tones().get(0));
+        details.btnPlayPause.performClick();
+        // 3.5 s is past the end of the first tone, as the test above establishes.
+        Device.idle(3500);
+        assertStopped(details);
+
+        // The second run must behave like the first: it starts at the beginning, so after 1.5 s
+        // the tone is still playing with the bar at 40% or more, and 2 s later it has ended again.
+        details.btnPlayPause.performClick();
+        assertPlaying(details);
+        Device.idle(1500);
+        assertPlaying(details);
+        assertTrue(details.progressBar.getProgress() >= 40);
+        Device.idle(2000);
+        assertStopped(details);
         assertEquals(0, details.progressBar.getProgress(), 0);
     }
 
@@ -84,4 +117,23 @@
         details.findViewById(R.id.btnShare).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void theHeartShowsTheStoredFavouriteWhenTheToneIsOpenedAgain() {
+        iRingtone_RTDtlsActivity details = Device.openDetails(Device.tones().get(2));
+        assertFalse(details.btnFav.isSelected());
+        details.btnFav.performClick();
+        details.findViewById(R.id.btnBack).performClick();
+
+        // A fresh screen for the same tone starts from the stored favourite, not an empty heart.
+        iRingtone_RTDtlsActivity reopened = Device.openDetails(Device.tones().get(2));
+        assertTrue(reopened.btnFav.isSelected());
+        assertTrue(AdHelper.isFavorite(reopened, "deep_tone"));
+        reopened.btnFav.performClick();
+        reopened.findViewById(R.id.btnBack).performClick();
+
+        iRingtone_RTDtlsActivity again = Device.openDetails(Device.tones().get(2));
+        assertFalse(again.btnFav.isSelected());
+        assertFalse(AdHelper.isFavorite(again, "deep_tone"));
+    }
 }
